The page-disappear event can only ever carry the duration and the page type, so a page with something else worth recording when it is left has to send a separate event. Let each page attach its own details to that event, leaving pages that add nothing reporting as now.

When a page stops, reportDisappear works out the elapsed time, builds a fresh map, puts "duration" and "type" in it and hands it straight to EventTracker.onEventWithArgs. The map is a local variable in a private method, so a subclass has no point at which it can contribute. The only influence it has on the contents is setPageType. Pages do have details of their own: TxVideoPreProcessActivity, for instance, puts a videoRatio into extras it builds itself. Tying such a value to the time spent on a page currently means sending a second event and matching the two up afterwards.

I want a protected hook, addDisappearArgs, that receives the map and does nothing by default. Making reportDisappear protected is the obvious alternative, but then every page that wants one more value would have to repeat the duration arithmetic and the event name. A getter returning a map would also work, but it brings a null or empty case to handle for no gain. Passing in the map that is about to be sent is simpler.

Order matters. The hook runs before "duration" and "type" are put, so a page that happens to use either key cannot overwrite the shared values. It also runs after the duration is computed, so slow work in the hook does not inflate the figure. Take a start at 10000, a stop at 12500 and pageType holding "push". Today the map is duration 2500 and type "push", whatever the page knows. With a hook that puts clipCount 3 and type "custom", the event carries clipCount 3, duration 2500 and type "push". With no override it is the same two entries as now.

The hook is called while the base class is handling the stop, so a page that overrides onStop must have its values ready before calling super.onStop; the comment on the hook says so. A test should pin down that a page without an override sends exactly the two entries, that an extra entry arrives alongside them, and that clashing keys lose to the shared values.

@@ -54,6 +54,9 @@
         // is boxed as a Long in the map.
         long duration = System.currentTimeMillis() - startTime;
         Map<String, Object> map = new HashMap<String, Object>();
+        // The page's own arguments go in first, so duration and type always keep the values
+        // put below.
+        addDisappearArgs(map);
         map.put("duration", duration);
         map.put("type", pageType);
         EventTracker.onEventWithArgs(getStatsName(), buildEventName("PageDisappear"), map);
@@ -66,6 +69,19 @@
 
     protected void setPageType(String pageType) {
         this.pageType = pageType;
+    }
+
+    /**
+     * Lets a page add its own arguments to the disappear event. The default adds none.
+     *
+     * The keys "duration" and "type" are reserved: values put under them here are overwritten.
+     * This is called from within super.onStop, so a subclass that overrides onStop must have its
+     * values ready before it calls super.
+     *
+     * @param args the arguments that will be sent with the event, empty when passed in
+     */
+    protected void addDisappearArgs(Map<String, Object> args) {
+        // Nothing to add by default.
     }
 
     protected String getStatsName() {
